When the CIFS page refuses a server name, the user gets a beep and a message, and then has to go back to the name field and work out how much to cut. After a refusal, the cursor should land in the name field, with the surplus characters of an overlong name already selected, so one keystroke makes the name acceptable. The messages and the rules for names stay the same.

The name check in `onNext` has two ways to refuse. An empty name and a name longer than 15 characters each cause a beep, a `CIFSWizard.promptInfo` call with their own title and text, and a `return false`. Neither branch touches the `servername` field. The user has just pressed the button that leads to `onNext`, so the focus is probably still there, and the page gives no help in getting back to the value that was refused.

For an empty name, placing the cursor in the field is all that is needed. For an overlong one I can do better, because the check already knows where the acceptable part ends: everything from index 15 onwards is surplus. Selecting just that tail shows the user how far over the limit the name is, and lets Delete fix it. Selecting the whole text would be simpler, but then the next typed character would wipe out a name that may be only one letter too long. Cutting the name silently is worse still, since the server could end up with a name nobody chose. Blocking extra characters while typing is another option, but it needs a custom document and a decision about a prefilled name that is already too long, which is more than this calls for.

Both branches do the same things in the same order, so I put them in one private helper, `rejectServerName`. It takes the two message keys and the number of leading characters to leave unselected. The empty case passes 0 and the overlong case passes the limit. The limit now serves both as the bound of the check and as the start of the selection, so it becomes the constant `MAX_NAME_LENGTH`; two separate literals could drift apart. The comparison is still strictly greater than 15, and the keys passed to `mf.getMessage` are the same ones as today.

Take "ACCOUNTING-SERVER", which has 17 characters. At present it brings the beep and the message, and the field is left as it was. With the change the same beep and message come first, then the field asks for focus and the final "ER" is selected, so Delete leaves "ACCOUNTING-SERV", which passes with exactly 15. An empty field gives the same message as before, and `select(0, 0)` merely puts the cursor at the start. A name of 1 to 15 characters never reaches the helper.

The focus request comes after `promptInfo`, which works if that call blocks until the message is dismissed. It probably does, but that still has to be checked, as does whether the wizard moves the focus itself once `onNext` returns false. A test should pin down that lengths 0 and 16 return false while 1 and 15 pass the name check, and that after a refused 17-character name the selection runs from 15 to 17 with the text unchanged.

@@ -32,6 +32,9 @@
 	private JTextField servername;
 	private JTextField servercomment;
 	private JCheckBox unicode;
+
+	// Longest server name that onNext accepts.
+	private static final int MAX_NAME_LENGTH = 15;
 
 	CIFSParametersPanel(CIFSWizard node)
 	{
@@ -88,6 +91,18 @@
 		super.onTop(top);
 	}
 
+	// Reports a refused server name and takes the user back to the name field. The text after the
+	// first validLength characters is selected, so that it can be deleted or typed over at once.
+	private void rejectServerName(String titleKey, String messageKey,
+			int validLength)
+	{
+		Toolkit.getDefaultToolkit().beep();
+		CIFSWizard.promptInfo(mf.getMessage(titleKey), mf
+				.getMessage(messageKey));
+		servername.requestFocus();
+		servername.select(validLength, servername.getText().length());
+	}
+
 	public boolean onNext()
 	{
 		String servName = servername.getText();
@@ -99,24 +114,17 @@
 		{
 			if (servName.length() == 0)
 			{
-				Toolkit.getDefaultToolkit().beep();
-				CIFSWizard.promptInfo(mf
-						.getMessage("CIFSParametersPanel.noServerErrorTitle"),
-						mf
-								.getMessage("CIFSParametersPanel.noServerError"));
+				rejectServerName("CIFSParametersPanel.noServerErrorTitle",
+						"CIFSParametersPanel.noServerError", 0);
 				return false;
 			}
 			// The check is on length alone, so a 16-character name is rejected while a
 			// 15-character one passes, whatever its characters.
-			if (servName.length() > 15)
+			if (servName.length() > MAX_NAME_LENGTH)
 			{
-				Toolkit.getDefaultToolkit().beep();
-				CIFSWizard
-						.promptInfo(
-								mf
-										.getMessage("CIFSParametersPanel.tooLongServerErrorTitle"),
-								mf
-										.getMessage("CIFSParametersPanel.tooLongServerError"));
+				rejectServerName("CIFSParametersPanel.tooLongServerErrorTitle",
+						"CIFSParametersPanel.tooLongServerError",
+						MAX_NAME_LENGTH);
 				return false;
 			}
 
